The editor canvas has no way to give users a quick before/after look. Showing the original photo leaves the mask, the graphic overlay and the template preview as they were. A screen that hides them itself must remember what was visible and put it back afterwards. Please let a screen temporarily show the original without those layers, then return to the earlier view. Visibility changes requested during the look should take effect when it ends. A screen should also be able to tell whether a look is running, and whether one could start, since that needs an original image.

The canvas stacks several views, and three of them have their own switch. setOriginalImageVisible sets im_origin to VISIBLE or GONE, setMaskVisible does the same for the mask, and setTemplatePreviewVisible does it for the template preview container. None of these setters knows about the others, except that setMaskBitmap also calls setOriginalImageVisible(false). There is no operation that means "show the original photo for a moment and then go back".

A screen that wants a before/after look today must build it from those setters. It has to call setOriginalImageVisible(true), hide the mask and the template preview, and later restore each of them. The setters only write visibility, so the caller must track the earlier state itself or read it from the views. The graphic overlay is a further layer to handle, because text drawn over the original would spoil the comparison.

Take a canvas where im_origin is GONE, the mask is VISIBLE and the template preview container is GONE. Under the present lines, setOriginalImageVisible(true) makes im_origin VISIBLE and leaves the mask VISIBLE, so the mask is still switched on during the look. Calling setMaskVisible(false) as well makes the mask GONE, and from then on nothing in the view records that it was showing before. If the caller guesses wrong on the way back, the user loses the mask from the screen.

I want the canvas to own this, because it already owns the layers. A startCompare method takes a snapshot of the visibility of im_origin, the mask, the graphic overlay and the template preview container. It then shows im_origin and hides the other three. An endCompare method writes the snapshot back. In the example above, the look has im_origin VISIBLE, the mask INVISIBLE and the container still GONE, and afterwards the values are GONE, VISIBLE and GONE again.

The harder part is what happens when something else changes a layer while the look is running. Suppose setPreviewImage arrives with a Uri that differs from originalUri. The present code sets im_origin to GONE immediately, which would cut the look short. A plain snapshot would then make things worse: if im_origin was VISIBLE before the look, ending it would bring the original back over the new preview.

So the snapshot has to be live. While it exists, the visibility setters write their value into it instead of into the view, and endCompare applies whatever it holds by then. With the setPreviewImage example, im_origin stays VISIBLE during the look, its stored value becomes GONE, and it goes GONE when the look ends. The new image still reaches editorCanvas at once, so the finished result is already in place behind the original.

I put that decision in one private helper, setLayerVisible, and route the three existing setters through it. setPreviewImage calls setOriginalImageVisible(false) instead of touching im_origin directly, and setMaskBitmap already goes through that setter, so it needs no change beyond its comment. When no look is running, the helper writes the same VISIBLE or GONE to the same view as today, so existing callers see no difference.

One alternative is a boolean flag plus a separate remembered value for each layer. It would work, but every setter would need its own branch and its own field, and a new layer could easily be forgotten in one of them. A nullable map from View to visibility serves as both the flag and the storage. Its null state means no look is running, so the two can never disagree, and isComparing simply reads that state.

For the hidden layers I choose INVISIBLE rather than GONE. The graphic overlay and the mask then keep their place in layout, so a short look does not collapse them and lay them out again. INVISIBLE views do not receive touches either, so a hidden text item cannot be tapped by accident. I only apply it to layers that are VISIBLE, because turning a GONE layer INVISIBLE would make it start taking up space.

Calling startCompare twice needs care. If the second call took a new snapshot, it would record the comparison state itself, with im_origin VISIBLE and the mask INVISIBLE, and the earlier view would be lost. The second call therefore returns true and leaves the existing snapshot alone. Calling endCompare without a running look does nothing, which lets a touch handler call it on both release and cancel without checking first.

If originalUri is null there is nothing to compare with, so startCompare returns false before it changes any view. I return a Boolean rather than throwing because a screen can use it to keep a compare button unpressed. A non-null originalUri does not promise that the picture has finished loading into im_origin. In that case the look begins anyway, and the photo probably appears once the image loader delivers it.

Some things stay outside the look on purpose. The GL canvas is not hidden, because im_origin is shown over it today in the same way, and switching a GL view off and on for a short press risks a flicker. It follows that an original with transparent areas can let the edited canvas show through, just as it can now when im_origin is visible. The zoom is not touched, so a user who has zoomed in on a detail can compare that same detail.

The binding is a public property, so other code could set the visibility of the mask or im_origin directly. Such a write would bypass the snapshot and be overwritten when the look ends. Whether any screen does this still has to be checked before a compare button is wired up. The known call into this class from EditorTemplateLoadCoordinator only uses loadTemplatePreview, which replaces a layer of the preview and is not affected.

A test should start with a mixed state, such as im_origin GONE and the mask VISIBLE, and check all four layers during and after a look. It should call setMaskVisible(false) and setPreviewImage with a different Uri during a look, and check that nothing moves until endCompare and that both layers are GONE afterwards. It should also cover a double start, an end without a start, and a start with no original image, which must return false and leave every visibility unchanged. Finally, the three setters should still give VISIBLE and GONE immediately when no look is running.

@@ -6,7 +6,9 @@
  * overlay to that aspect ratio and sizes and starts the shimmer. originalUri, stored by
  * setOriginalImage, decides whether setPreviewImage hides im_origin. setInteractive switches
  * between zoom gestures and clickable children, and the end of the blink animation triggers haptic
- * feedback.
+ * feedback. startCompare and endCompare bracket a temporary look at the original image: the layers
+ * drawn over it are hidden meanwhile, and visibility changes made through the setters during the
+ * look are applied when it ends.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -104,6 +106,19 @@
     public var imageSize: Pair<Int, Int>? = null
 
     /**
+     * Visibility that each layer gets when the running comparison ends, or null while no
+     * comparison is running. The visibility setters write here instead of to the views for as long
+     * as it is set.
+     */
+    private var visibilityAfterCompare: MutableMap<View, Int>? = null
+
+    /**
+     * True from a successful startCompare until the next endCompare.
+     */
+    public val isComparing: Boolean
+        get() = this.visibilityAfterCompare != null
+
+    /**
      * Looked up on every access. API 31 and above go through VibratorManager's default vibrator,
      * older releases use VIBRATOR_SERVICE, and the as? casts yield null when the service is absent
      * or of another type.
@@ -198,13 +213,13 @@
 
     public fun setMaskBitmap(mask: Bitmap?) {
         // Showing a mask hides im_origin, so the mask is seen over the GL canvas rather than the
-        // original photo.
+        // original photo. During a comparison im_origin stays up and is hidden when that ends.
         this.binding.mask.setImageBitmap(mask)
         this.setOriginalImageVisible(false)
     }
 
     public fun setMaskVisible(isVisible: Boolean) {
-        this.binding.mask.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        this.setLayerVisible(this.binding.mask, isVisible)
     }
 
     public fun setOriginalImage(uri: Uri) {
@@ -221,16 +236,58 @@
     }
 
     public fun setOriginalImageVisible(isVisible: Boolean) {
-        this.binding.imOrigin.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        this.setLayerVisible(this.binding.imOrigin, isVisible)
+    }
+
+    /**
+     * Shows the original image without the mask, the graphic overlay and the template preview
+     * until endCompare is called. The GL canvas and the zoom are left as they are. Returns false
+     * and changes nothing when no original image has been set.
+     */
+    public fun startCompare(): Boolean {
+        if (this.originalUri == null) {
+            return false
+        }
+        // A second start must not record the comparison itself as the state to return to.
+        if (this.isComparing) {
+            return true
+        }
+
+        val binding = this.binding
+        val visibilities = mutableMapOf<View, Int>()
+        visibilities[binding.imOrigin] = binding.imOrigin.visibility
+        val overlays = listOf<View>(binding.mask, binding.graphicView, binding.templatePreviewContainer)
+        for (layer in overlays) {
+            visibilities[layer] = layer.visibility
+            // INVISIBLE keeps the layer's place in layout; a layer that is already GONE stays so.
+            if (layer.visibility == View.VISIBLE) {
+                layer.setVisibility(View.INVISIBLE)
+            }
+        }
+        binding.imOrigin.setVisibility(View.VISIBLE)
+        this.visibilityAfterCompare = visibilities
+        return true
+    }
+
+    /**
+     * Ends the comparison and gives every layer its earlier visibility, or the one requested
+     * through the setters in the meantime. Does nothing when no comparison is running.
+     */
+    public fun endCompare() {
+        val visibilities = this.visibilityAfterCompare ?: return
+        this.visibilityAfterCompare = null
+        for ((layer, visibility) in visibilities) {
+            layer.setVisibility(visibility)
+        }
     }
 
     public fun setPreviewImage(uri: Uri) {
         val binding = this.binding
         binding.editorCanvas.setImage(uri)
         // With the same Uri as the original, im_origin keeps its current visibility; any other Uri
-        // hides it so only the GL canvas shows.
+        // hides it so only the GL canvas shows, at once or when a running comparison ends.
         if (this.originalUri != uri) {
-            binding.imOrigin.setVisibility(View.GONE)
+            this.setOriginalImageVisible(false)
         }
 
         val imageSize = getImageSize(this.context, uri)
@@ -284,6 +341,17 @@
     }
 
     public fun setTemplatePreviewVisible(isVisible: Boolean) {
-        this.binding.templatePreviewContainer.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        this.setLayerVisible(this.binding.templatePreviewContainer, isVisible)
+    }
+
+    private fun setLayerVisible(layer: View, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        val pending = this.visibilityAfterCompare
+        if (pending != null) {
+            // A comparison is running, so the change waits for endCompare.
+            pending[layer] = visibility
+        } else {
+            layer.setVisibility(visibility)
+        }
     }
 }
